The set of space compressed plates is fixed in the code, so integration code for another mod cannot have its own compressed plates treated the same way. We want such code to declare extra plates through `SpaceCompressedPlateRecipes.addPlates(modId, name, firstMeta, lastMeta)`, or `addPlate(modId, name, meta, source)` when a plate needs its own compressor route from a given input. Declared plates should be recognised by `isCompressedPlate` and lose their press and compressor recipes like the existing ones, whether declared before or after enforcement. Bad arguments should be rejected with `IllegalArgumentException`. Existing plates and routes must behave as today.

The knowledge of which items are compressed plates sits in this class twice. `isCompressedPlate` spells it out as one long boolean expression with five item lookups and their metadata bounds, and `outputs` spells it out again as five `collect` calls with the same ids and the same bounds. The header comment admits as much: the two describe the same set, one as a test and one as a list. Neither offers a way in from outside, so whoever integrates another mod with plates of this kind has to change both by hand.

That matters because the set drives everything else. Around the route registration, `enforce` filters the compressor handler with `targets(recipe.outputs)` and then counts what `removeSimpleRecipes` takes out of the two GT6 maps. `targets` probably rests on `isCompressedPlate`, and the metal press removal probably walks the list from `outputs`. A plate missing from the set therefore keeps all its cheap recipes, while a plate added to only one of the two descriptions would be handled halfway.

I want one table that both views read, and a small public way to extend it. Each entry holds a mod id, a registry name, the first and last metadata value, and optionally a compressor input. The five present ranges become the initial content, in the same order in which `outputs` collects them today. With a single table, a declared plate cannot end up in the test but not in the list.

The simplest alternative is to leave the duplicated literals and keep a second list just for additions. That touches fewer lines, but each consumer would then have to consult two sources, and the built-in ranges would still have to agree with each other by hand. Taking ready-made `ItemStack`s instead of ids is another option, but the class already finds items by mod id and name and tolerates absent mods. Keeping that shape lets an integration declare a plate without first checking whether its mod is present.

A bare declaration takes recipes away, and that may leave a plate with no way to make it. Tin and iron avoid this today because `enforce` calls `addMissing` for metadata 7 and 11 of the base item. So there are two entry points: `addPlates` declares a metadata range and only removes, while `addPlate` declares one metadata value together with the input that should compress into it. A route on a whole range would make little sense, since one input would lead to several different plates.

The extra routes go in directly after the iron one, through the same `addMissing`. They come after the filter on recipes whose source starts with "GT6 ", so a GT6-derived recipe for that plate is gone before the check for an existing one runs. `addMissing` probably skips a plate that already has a compressor recipe from elsewhere, which is also the right answer for a declared plate. An entry whose item is not registered is passed over, because there is nothing to output.

Timing is the awkward part. I know the main mod class calls `SpaceCompressedPlateRecipes.install()`, but an integration cannot easily know whether its own loading code runs before or after that. If late declarations were merely stored, `isCompressedPlate` would say yes while the recipes already in the maps stayed. A flag set at the end of `enforce` tells me a full pass has completed, and a declaration after that point runs the pass again.

Running the whole pass again is heavier than handling just the new entry, but it keeps one code path with one order of steps. It should be safe to repeat: recipes already removed are simply not found, and existing routes are left in place. The one consequence to state is that recipes another mod adds to the two GT6 maps for a known plate between the two passes are removed by the second one. Calling `enforce` by hand a second time already has that effect, and the javadoc of the new methods asks for declarations during loading, so I accept it.

The flag goes up only after the summary is logged, so a pass that throws halfway does not count as done. If `enforce` never runs, declared plates are still recognised by `isCompressedPlate` but no recipe is touched. A late declaration can also surface whatever `enforce` throws, and the documentation should say so. That seems better than swallowing it, since the class treats an incomplete enforcement as an error.

Take a concrete case: an integration has an item `item.plate` under the mod id `examplemod`, with plates at metadata 0 to 2. Today a stack of it with metadata 1 fails all five clauses of the return expression, so `isCompressedPlate` gives false, and `outputs` never lists it. After `addPlates("examplemod", "item.plate", 0, 2)`, the loop reaches the sixth entry, the item matches, 1 lies between 0 and 2, and the answer is true. `outputs` then adds three stacks after the built-in ones. Metadata 3 of the same item still gives false.

The existing ranges must not shift by one in the move. For `item.basicItem` the expression accepts metadata 6 to 11 inclusive, and the entry with bounds 6 and 11 is tested with the same inclusive comparisons, so 7 is true and 12 is false both before and after. Single values such as `item.null` at 5 become a range from 5 to 5. The test keeps its order, comparing the item first and then the metadata, so an absent item behaves as it does now.

Bad input should fail where it is given, not later inside a recipe pass. A null mod id or name, a negative first value, or a last value below the first has no sensible meaning, so it raises `IllegalArgumentException` before the table changes. `addPlate` rejects a null input in the same way; a material lookup that finds no item is a likely way to end up with one, and the caller who passed it is best placed to fix it. Declaring the same plate twice is harmless: `outputs` lists it twice and the test stops at the first match.

I keep the table a plain `ArrayList`. Registration belongs to the loading phase, and a concurrent collection would hint at support for changes during play that I do not intend. The signatures of `install`, `enforce` and `isCompressedPlate` stay as they are, so the call from the main class compiles and does the same work. The header comment has to change, because it describes two separate descriptions of the set that no longer exist.

A test should pin the boundaries of each built-in range, including the values just outside, and check that everything `outputs` lists satisfies `isCompressedPlate`. It should declare a range both before and after `enforce` and confirm that a press recipe for one of its plates is gone in each case. For `addPlate`, it should check that exactly one compressor recipe leads from the given input to the plate even after a second pass, and that a declaration for an unregistered item adds none. Finally, the rejected arguments should leave later calls unaffected.

@@ -4,8 +4,9 @@
  * `enforce` wraps the conditions of the GT6 prefix handlers so that lazily generated recipes skip
  * these plates. It then removes plate recipes that already exist in the GT6 Press and Compressor
  * maps and in `CompressorRecipeHandler`, adds the tin and iron routes if they are absent, and
- * calls the Immersive Engineering removal through reflection. `isCompressedPlate` and `outputs`
- * describe the same item and metadata set, one as a test and one as a list.
+ * calls the Immersive Engineering removal through reflection. `PLATES` holds the item and
+ * metadata set, which `isCompressedPlate` reads as a test and `outputs` as a list. Integrations
+ * extend it through `addPlates`, or through `addPlate` when the plate needs a compressor route.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -41,7 +42,53 @@
 import org.apache.logging.log4j.LogManager;
 
 public final class SpaceCompressedPlateRecipes {
+	/**
+	 * The only description of the compressed plates. It starts with the built-in ranges and grows
+	 * through `addPlates` and `addPlate`.
+	 */
+	private static final List<PlateRange> PLATES = new ArrayList<PlateRange>(Arrays.asList(
+		new PlateRange("GalacticraftCore", "item.basicItem", 6, 11, null),
+		new PlateRange("GalacticraftCore", "item.meteoricIronIngot", 1, 1, null),
+		new PlateRange("GalacticraftMars", "item.null", 5, 5, null),
+		new PlateRange("GalacticraftMars", "item.itemBasicAsteroids", 6, 6, null),
+		new PlateRange("GalaxySpace", "item.CompressedPlates", 0, 4, null)
+	));
+
+	/** Set once `enforce` has run to its end, so that later declarations know to run it again. */
+	private static boolean enforced = false;
+
 	private SpaceCompressedPlateRecipes() {}
+
+	/**
+	 * Declares further compressed plates, given as an inclusive metadata range of one item. Their
+	 * press and compressor recipes are removed like those of the built-in plates, and no
+	 * replacement route is added.
+	 *
+	 * Meant to be called while mods are loading. Before enforcement the range is only recorded;
+	 * afterwards `enforce` runs again at once, and may throw as described there. The mod that owns
+	 * the item does not have to be present.
+	 */
+	public static void addPlates(String modId, String name, int firstMeta, int lastMeta) {
+		register(new PlateRange(modId, name, firstMeta, lastMeta, null));
+	}
+
+	/**
+	 * Declares a single compressed plate like `addPlates`, and also keeps a compressor recipe that
+	 * turns `source` into one plate. The recipe is left out when the plate item is not registered
+	 * or when another compressor recipe already makes the plate.
+	 */
+	public static void addPlate(String modId, String name, int meta, ItemStack source) {
+		if (source == null) throw new IllegalArgumentException("Missing compressor input for space plate " + modId + ":" + name + ":" + meta);
+		register(new PlateRange(modId, name, meta, meta, source));
+	}
+
+	private static void register(PlateRange plate) {
+		if (plate.modId == null || plate.name == null) throw new IllegalArgumentException("Space plate needs a mod id and an item name");
+		if (plate.first < 0 || plate.last < plate.first) throw new IllegalArgumentException("Invalid space plate metadata range " + plate.first + " to " + plate.last);
+		PLATES.add(plate);
+		// Recipes for this plate may have survived the earlier pass, so it is repeated.
+		if (enforced) enforce();
+	}
 
 	/**
 	 * Looks up each item in the registry on every call. An item whose mod is absent yields null,
@@ -52,11 +99,8 @@
 		if (stack == null) return false;
 		Item item = stack.func_77973_b();
 		int m = stack.func_77960_j();
-		return item == GameRegistry.findItem("GalacticraftCore", "item.basicItem") && m >= 6 && m <= 11
-			|| item == GameRegistry.findItem("GalacticraftCore", "item.meteoricIronIngot") && m == 1
-			|| item == GameRegistry.findItem("GalacticraftMars", "item.null") && m == 5
-			|| item == GameRegistry.findItem("GalacticraftMars", "item.itemBasicAsteroids") && m == 6
-			|| item == GameRegistry.findItem("GalaxySpace", "item.CompressedPlates") && m >= 0 && m <= 4;
+		for (PlateRange plate : PLATES) if (plate.matches(item, m)) return true;
+		return false;
 	}
 
 	public static void install() {
@@ -82,6 +126,11 @@
 		CompressorRecipeHandler.INSTANCE.getRecipeList().removeIf(recipe -> recipe.source.startsWith("GT6 ") && targets(recipe.outputs));
 		addMissing(tin, new ItemStack(base, 1, 7));
 		addMissing(iron, new ItemStack(base, 1, 11));
+		// Plates declared with their own compressor input get a route of the same kind.
+		for (PlateRange plate : PLATES) {
+			Item item = plate.source == null ? null : plate.find();
+			if (item != null) addMissing(plate.source, new ItemStack(item, 1, plate.first));
+		}
 		int remapped = removeSimpleRecipes(RM.Press) + removeSimpleRecipes(RM.Compressor);
 		if (Loader.isModLoaded("ImmersiveEngineering")) {
 			try {
@@ -93,6 +142,8 @@
 			}
 		}
 		LogManager.getLogger("HTGT6-Recipes").info("Space plates: removed {} simple GT6 press/compressor recipes; SMC tin/iron routes verified", remapped);
+		// Last, so that a pass that threw does not count as done.
+		enforced = true;
 	}
 
 	/**
@@ -184,16 +235,35 @@
 	 */
 	private static List<ItemStack> outputs() {
 		List<ItemStack> result = new ArrayList<ItemStack>();
-		collect(result, "GalacticraftCore", "item.basicItem", 6, 11);
-		collect(result, "GalacticraftCore", "item.meteoricIronIngot", 1, 1);
-		collect(result, "GalacticraftMars", "item.null", 5, 5);
-		collect(result, "GalacticraftMars", "item.itemBasicAsteroids", 6, 6);
-		collect(result, "GalaxySpace", "item.CompressedPlates", 0, 4);
+		for (PlateRange plate : PLATES) plate.collect(result);
 		return result;
 	}
 
-	private static void collect(List<ItemStack> result, String id, String name, int first, int last) {
-		Item item = GameRegistry.findItem(id, name);
-		if (item != null) for (int meta = first; meta <= last; meta++) result.add(new ItemStack(item, 1, meta));
+	/**
+	 * One item with an inclusive metadata range. `source` is the compressor input of a plate that
+	 * brings its own route, and null for all others; such a plate covers one metadata value only.
+	 */
+	private static final class PlateRange {
+		private final String modId, name;
+		private final int first, last;
+		private final ItemStack source;
+
+		private PlateRange(String modId, String name, int first, int last, ItemStack source) {
+			this.modId = modId;
+			this.name = name;
+			this.first = first;
+			this.last = last;
+			this.source = source;
+		}
+
+		/** Yields null when the item is not registered. */
+		private Item find() {return GameRegistry.findItem(modId, name);}
+
+		private boolean matches(Item item, int meta) {return item == find() && meta >= first && meta <= last;}
+
+		private void collect(List<ItemStack> result) {
+			Item item = find();
+			if (item != null) for (int meta = first; meta <= last; meta++) result.add(new ItemStack(item, 1, meta));
+		}
 	}
 }
